When the server answers a question with status -1, the form opens the login screen and stays underneath it. After logging in, though, the member lands back on the form and nothing happens. The question is only sent if they notice it and tap save again, which is easy to miss after a login detour. Once the member really has logged in and returns, the question should go out on its own. If they leave the login screen without logging in, nothing should be sent. This should still hold if the activity is recreated while the login screen is on top.

Today onSave does everything in one piece. It rejects blank text, shows the progress dialog, builds a POST StringRequest to user_ask and queues it. The reply is parsed into Jsonrtn and its msg is shown as a toast. Status 1 finishes the screen. Status -1 starts LoginActivity with the extra isBack set to 1 and leaves this form alive underneath. The comment at that branch says the member comes back with the text still in place and "can save again". That is the gap: once the login screen closes, the only thing that sends the question is another tap.

A small piece of state solves it. When a -1 reply arrives, the form remembers that a resend is pending. It also remembers which stored credentials were sent with the rejected question. When the form becomes visible again in onResume, it compares those with what SPUtils holds now. If anything differs, the login screen has stored a new login and the question is sent again. If nothing differs, the member backed out of the login screen, so nothing is sent and the text just stays.

I want onResume to decide, rather than asking LoginActivity for a result. MyFragment already opens this form with startActivityForResult, but I have no contract with LoginActivity about what it returns. It probably does not call setResult at all. It certainly stores the login through SPUtils, because that is where this form reads mobile, appkey and user_id. Comparing stored values leans only on that. It needs nothing new from the login screen, and the isBack extra stays exactly as it is.

For the comparison to be exact, I need the values that went into the rejected request, not whatever is stored when the reply arrives. So the send path reads the three stored values once, into final locals, when the request is built. The getParams override then puts those locals into the map, and the -1 branch copies the same locals into fields. To keep the reads in one place, I use three small private helpers. storedMobile, storedAppkey and storedUserId make the same SPUtils.get calls with the same keys and defaults ("user_name" and "" for mobile, "appkey" and "" for appkey, "user_id" and 0 for user_id) and call toString on the result. The parameter names and values on the wire stay as they are.

Reading the values at build time has one side effect. Volley calls getParams when it builds the body, and probably again for each retry under the retry policy. Each attempt used to re-read SPUtils; now every attempt carries the values read once. In practice nothing writes to SPUtils while this form is in front, so this should not change what is sent. I note it in the retry comment so the next reader does not assume the values are re-read.

onSave keeps its name and signature, because the layout most likely binds the save button to it through android:onClick. It keeps the trimmed-emptiness check and the "请输入咨询内容" toast. Everything after that check moves into a private sendQuestion method, which onResume can call without a View. The toast of jsonrtn.msg, the finish on status 1 and the error listener's R.string.error_login toast all stay inside the moved code unchanged.

onResume returns straight away unless the pending flag is set, so ordinary resumes behave as before. Otherwise it clears the flag first, so a resume can never act on it twice. It then compares storedMobile, storedAppkey and storedUserId against the three recorded values. If all three are equal, it returns. Last, it applies the same blank check as onSave before calling sendQuestion, so a blank question is never sent even by this path. There is no toast here, because the member did not ask to send anything just then.

The override needs care with visibility. I do not know whether baseActivity already overrides onResume or onSaveInstanceState, or whether it made them public. So I declare the new overrides public and call super in each. A public override compiles whether the parent method is protected or public.

The other need is surviving recreation. While LoginActivity is on top, the system may destroy this activity and restore it later. Plain fields would be lost, and the member would be back to tapping save by hand. So onSaveInstanceState writes the flag and the three recorded strings into the Bundle under private key constants. onRestoreInstanceState reads them back. That runs after onStart and before onResume, so the restored flag is in place when onResume checks it. If tv_content is an editable field with an id, the framework probably restores its text as well. If the text did not survive, the blank check in onResume simply skips the send.

Take a member who never logged in and types 利率多少 and taps save. Under the present lines, the request carries mobile "", appkey "" and user_id "0". The server answers -1, the toast shows its msg and LoginActivity opens. After a successful login the form returns and stays idle until another tap. Under the new lines the same request goes out and the same toast and login screen follow. The form now also records "", "" and "0". Suppose login stores a user_id of 57 and a fresh appkey. onResume clears the flag, sees that user_id differs from "0" and sends 利率多少 again with the new values, with no tap.

Now the same member closes the login screen with its back arrow instead of logging in. The stored values are still "", "" and "0", equal to the recorded ones. onResume clears the flag and returns, and the form looks exactly as it does today. A later manual save goes through the normal path, and another -1 reply arms the flag again.

There are a few edge cases. If the resent question is rejected with -1 too, the form opens the login screen again and records the new values. That never loops on its own, because each round needs the member to log in again. If a login stores exactly the same mobile, appkey and user_id as before, nothing is sent automatically. The member is back to today's behaviour and can tap save. I accept that, because sending while the credentials look unchanged would most likely be rejected again. Status 1 still finishes without setting a result, so MyFragment's startActivityForResult sees the same outcome as before.

Two comments go false and need rewording. The file header says -1 merely keeps the form open, and the comment in the -1 branch says the member "can save again". Both should describe the automatic resend and when it does not happen. The getParams comment should say the values were read when the request was built, while keeping the note about the empty and "0" defaults. The class javadoc gains a sentence about the resend.

A test should pin down four things. First, a -1 reply followed by a change in the stored user_id leads to exactly one more user_ask request, with the new user_id and the unchanged content. Second, a -1 reply followed by a return with unchanged stored values sends nothing. Third, a second onResume after the automatic send does not send again. Fourth, the pending flag survives onSaveInstanceState and onRestoreInstanceState, and blank text after restoration blocks the resend.

@@ -2,7 +2,9 @@
  * Question form for a logged-in member. onSave rejects blank text, then posts it to user_ask
  * together with the mobile, appkey and user_id that LoginActivity stored through SPUtils. Status 1
  * closes the screen, status -1 opens LoginActivity with isBack 1 while keeping this form open, and
- * any other status only shows the server message.
+ * any other status only shows the server message. After a -1 the question is sent again on its own
+ * when the member comes back and the stored credentials differ from the rejected ones; if they are
+ * unchanged (login left without logging in) nothing is sent and the text stays.
  */
 package com.velsarex.zhengbei.Member;
 
@@ -32,11 +34,25 @@
 import java.util.Map;
 
 /**
- * Sends the member's question to the server (user_ask).
+ * Sends the member's question to the server (user_ask), and sends it again after a login that the
+ * server asked for.
  */
 public class AskActivity extends baseActivity {
+    private static final String STATE_RESEND = "resendAfterLogin";
+    private static final String STATE_MOBILE = "rejectedMobile";
+    private static final String STATE_APPKEY = "rejectedAppkey";
+    private static final String STATE_USER_ID = "rejectedUserId";
+
     MyProgressDialog progressDialog;
     TextView tv_content;
+    // Set when the server answered -1 and the login screen was opened; onResume then decides
+    // whether the question is sent again without another tap.
+    boolean resendAfterLogin;
+    // Stored credentials that went with the rejected question, compared with the stored ones
+    // once the login screen is closed.
+    String rejectedMobile;
+    String rejectedAppkey;
+    String rejectedUserId;
 
     @Override
     public void widgetClick(View v) {
@@ -85,7 +101,16 @@
             Toast.makeText(this, "请输入咨询内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendQuestion();
+    }
+
+    private void sendQuestion() {
         progressDialog.show();
+        // The stored login is read once here, so a -1 reply can be matched with exactly what was
+        // sent.
+        final String mobile = storedMobile();
+        final String appkey = storedAppkey();
+        final String userId = storedUserId();
         String url = getString(R.string.appurl) + "?action=user_ask";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -101,8 +126,12 @@
                 if (jsonrtn.status == 1) {
                     finish();
                 } else if (jsonrtn.status == -1) {
-                    // This form stays underneath, so once the login screen finishes the member is
-                    // back here with the text still in place and can save again.
+                    // This form stays underneath with the text in place. When the member comes
+                    // back, onResume sends the question again if the stored credentials changed.
+                    resendAfterLogin = true;
+                    rejectedMobile = mobile;
+                    rejectedAppkey = appkey;
+                    rejectedUserId = userId;
                     startActivity(new Intent(AskActivity.this, LoginActivity.class).putExtra("isBack", 1));
                 }
             }
@@ -116,19 +145,70 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                // Stored values default to an empty string or 0, so a member who never logged in
-                // sends empty mobile and appkey and user_id "0".
-                map.put("mobile", SPUtils.get(AskActivity.this, "user_name", "").toString());
-                map.put("appkey", SPUtils.get(AskActivity.this, "appkey", "").toString());
-                map.put("user_id", SPUtils.get(AskActivity.this, "user_id", 0).toString());
+                // Values were read from SPUtils when the request was built. They default to an
+                // empty string or 0, so a member who never logged in sends empty mobile and appkey
+                // and user_id "0".
+                map.put("mobile", mobile);
+                map.put("appkey", appkey);
+                map.put("user_id", userId);
                 // The content is sent as typed, without the trim used for the emptiness check.
                 map.put("content", tv_content.getText().toString());
                 return map;
             }
         };
         // 10 s first timeout and up to 3 retries; with multiplier 1.0 each retry doubles the wait,
-        // giving 10, 20, 40 and 80 s.
+        // giving 10, 20, 40 and 80 s. Every attempt carries the credentials read above.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
         mQueue.add(stringRequest);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resendAfterLogin) {
+            return;
+        }
+        resendAfterLogin = false;
+        // Unchanged credentials mean the login screen was left without logging in; the text stays
+        // and the member can still save by hand.
+        if (storedMobile().equals(rejectedMobile) && storedAppkey().equals(rejectedAppkey)
+                && storedUserId().equals(rejectedUserId)) {
+            return;
+        }
+        // Same rule as onSave: a blank question is never sent.
+        if (tv_content.getText().toString().trim().equals("")) {
+            return;
+        }
+        sendQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND, resendAfterLogin);
+        outState.putString(STATE_MOBILE, rejectedMobile);
+        outState.putString(STATE_APPKEY, rejectedAppkey);
+        outState.putString(STATE_USER_ID, rejectedUserId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAfterLogin = savedInstanceState.getBoolean(STATE_RESEND, false);
+        rejectedMobile = savedInstanceState.getString(STATE_MOBILE);
+        rejectedAppkey = savedInstanceState.getString(STATE_APPKEY);
+        rejectedUserId = savedInstanceState.getString(STATE_USER_ID);
+    }
+
+    private String storedMobile() {
+        return SPUtils.get(this, "user_name", "").toString();
+    }
+
+    private String storedAppkey() {
+        return SPUtils.get(this, "appkey", "").toString();
+    }
+
+    private String storedUserId() {
+        return SPUtils.get(this, "user_id", 0).toString();
+    }
 }
